The volume slider test presses the slider twice but never lifts the finger. The first touch gesture is left open, and the second press arrives inside it, reusing the same start time. The checks after each press therefore run on a slider that still believes it is being dragged.

Each press should be a complete touch that ends before the next one starts. The test should confirm that the muted snap-back still holds after release, and that a press at the top moves the slider itself to its top.

Today the volume test builds its slider touches by hand. It takes one timestamp `t` and dispatches a single `ACTION_DOWN` at y=2 while the stream is muted. Later it dispatches a second `ACTION_DOWN` at y=0 with the same `t` as its down time. No `ACTION_UP` is ever sent. A seek bar usually starts tracking on down and stops on up, so the second down probably lands in the middle of a gesture that never ended. The assertions after it then describe a slider still in its drag state, not one a user has pressed and let go.

The snap-back comment says dragging while muted snaps the slider back. Today that is only checked at the moment of touch-down. If releasing the finger let the progress jump back to where it was pressed, the test would not notice. Both `MotionEvent.obtain` results are also left unrecycled.

I want a small helper beside the `swipe` helper that performs one complete press on the slider. It sends a down and then an up at the same point, with a fresh `SystemClock.uptimeMillis()` for each press, and recycles both events. The up is 20 ms after the down, matching the spacing `swipe` uses. I prefer a helper over inlining four more dispatch lines twice, because it keeps the volume test readable and makes it impossible to forget the release again.

I keep x at 5, as the test already uses. I do not reuse `swipe`, because that dispatches through the activity horizontally, while these touches go straight to the `VerticalSeekBar`.

Take the first press at y=2 with volume 0. Under the present lines, only a down is sent, and the checks see progress 0 and stream volume 0 while the gesture is still open. Under the new lines, the down and up are both delivered before the checks. So progress 0 and volume 0 must now also survive the release, which is a stricter claim.

For the press at y=0 after the volume keys set 3, the present code sends a second down with down time `t`, still inside the first gesture. The new code starts a separate gesture with its own time and ends it. The existing check that the stream volume equals `slider.getMax()` stays, and I add that `slider.getProgress()` also equals `slider.getMax()`. The slider's range is the music stream's range, so a top press should show the top value on the slider as well as set it on the stream.

The local `long t` in the volume test is no longer needed. Its comments change to speak of pressing and releasing rather than a bare touch. No other test uses these presses, and the key-event part of the test stays as it is.

@@ -285,6 +285,18 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	// One whole press on the volume slider at height y: down and, 20 ms later, up at the same
+	// point, so each press ends its gesture before the next one starts.
+	private static void press(VerticalSeekBar slider, float y) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, y, 0);
+		slider.dispatchTouchEvent(down);
+		slider.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
 	@Test
 	public void swipesMoveLikeTheButtons() {
 		VideoPlayerActivity activity = open(0);
@@ -399,18 +411,20 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(0, slider.getProgress());
 		// dragging the slider while muted snaps it back; near its top it sets the top volume
-		long t = SystemClock.uptimeMillis();
-		// Touch near the top of the vertical slider (y=2) while the volume is 0.
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 2, 0));
+		// Press and release near the top of the vertical slider (y=2) while the volume is 0; the
+		// snap-back must still hold once the finger is lifted.
+		press(slider, 2);
 		assertEquals(0, slider.getProgress());
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		// After the volume is set to 3, a volume-key release makes the slider show 3.
 		assertEquals(3, slider.getProgress());
-		// A touch at y=0, the very top, sets the stream to its maximum volume.
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 0, 0));
+		// A new press at y=0, the very top, sets the stream to its maximum volume and leaves the
+		// slider at its top.
+		press(slider, 0);
 		assertEquals(slider.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(slider.getMax(), slider.getProgress());
 	}
 
 	@Test
